The manager tests state rules that they only half check. One says code 16 logs the user out only from an activity, yet it only ever passes the application context, so an error handler that never logged anybody out would satisfy it. The other says removal stops at the newest activity of a class, yet only one activity of that class is ever alive, so stopping at the oldest would pass too. Please pin down both rules in full, including the move to onboarding and the case where several activities remain and none matches. Existing checks must all stay.

The test named code16LogsOutOnlyFromAnActivity signs in, hands code 16 to ErrorManager.dealWithError with appCtx, hands it code 0 with an action, and then asserts that the login survives and that the action ran. That is the negative half of the rule. Nothing in it passes an activity, so the word "only" in the name has no contrast behind it. If dealWithError ignored code 16 altogether, isUserLoggedIn() would still be true and ran would still be true, and this test would be green.

The home screen test does reach a logout, but indirectly: it removes the session from TestBackend, starts HomeActivity and waits. It covers a whole screen and its requests, so a failure there does not say whether the handler or the screen is at fault. I want the direct case next to the application context case, in the same signed-in session, because then the kind of context is what separates the two outcomes. I therefore extend the existing test instead of writing a separate one with its own sign-in.

In the activity part I send code 0 first. It should run the action and leave the login alone, and no OnboardingActivity should have been started. Reading the started activities also drains them, because nextStartedActivity consumes what it returns, so whatever turns up after code 16 belongs to code 16. Then dealWithError(16, screen) must end the login and start OnboardingActivity. I go through waitUntil as the home test does, since the logout may well finish asynchronously. For the screen I take AppCompatActivity: it is a plain activity that these tests already start, and it keeps HomeActivity's own requests out of the picture. I do not assert that this screen is finishing, because the rule as written here does not promise it for an arbitrary activity.

The removal test has a similar hole. It builds one AppCompatActivity with two ComponentActivity instances above it and expects false, true, true. With a single candidate, the oldest and the newest of the class are the same object. Take a stack of AppCompatActivity, ComponentActivity, AppCompatActivity, ComponentActivity instead. Stopping at the newest gives false, false, false, true; stopping at the oldest would give false, true, true, true. The present stack cannot tell these apart, and the new one does.

On that same stack I call removeLastTo a second time with the same class. The newest AppCompatActivity is now the topmost one not finishing, so the expected list is unchanged, which pins the case where there is nothing left to remove above the match. After that I ask for SparkChatMatchingRoomActivity, which the stack does not contain. Three activities are still alive at that point, so requiring all four to be finishing checks that every one goes. The existing test makes that call when only bottom remains, and so cannot show that more than one is removed. I leave its assertions as they are and add the new stack as its own test.

Two small pieces are now needed in more than one test: building an activity up to its set-up state, and collecting the class names of what has been started. The first is a local function inside the removal test, and the second is written inline in the home test. I make both private members of the class and let the home test use them. Its waiting, its onboarding assertion with the message, and its isFinishing check keep their meaning, since the same calls run in the same order.

One thing to check when running this is whether ActivityManagers keeps activities from an earlier test. It probably does no harm: each new stack is started last, so the newest match and everything above it are its own. I also avoid asking removeLastTo for ComponentActivity, because AppCompatActivity is a subclass of it, and whether matching is exact or includes subclasses is not a rule these tests state.

@@ -28,14 +28,14 @@
     fun homeWithARevokedTokenLogsOut() {
         TestBackend.signIn("Stale")
         TestBackend.store.sessions.remove(UserStorage.token)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = start(HomeActivity::class.java)
         waitUntil { !LoginStatus.isUserLoggedIn() }
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedFrom(home)
         assertTrue(started.toString(), OnboardingActivity::class.java.name in started)
         assertTrue(home.isFinishing)
     }
 
-    /** Code 16 logs out only from an activity; code 0 runs the caller's action. */
+    /** Code 16 logs out, back to the onboarding, only from an activity; code 0 runs the caller's action from either. */
     @Test
     fun code16LogsOutOnlyFromAnActivity() {
         TestBackend.signIn("Kept")
@@ -44,12 +44,22 @@
         ErrorManager.dealWithError(0, appCtx) { ran = true }
         assertTrue(LoginStatus.isUserLoggedIn())
         assertTrue(ran)
+
+        val screen = start(AppCompatActivity::class.java)
+        ran = false
+        ErrorManager.dealWithError(0, screen) { ran = true }
+        assertTrue(ran)
+        assertTrue(LoginStatus.isUserLoggedIn())
+        assertFalse(OnboardingActivity::class.java.name in startedFrom(screen))
+
+        ErrorManager.dealWithError(16, screen)
+        waitUntil { !LoginStatus.isUserLoggedIn() }
+        assertTrue(OnboardingActivity::class.java.name in startedFrom(screen))
     }
 
     /** removeLastTo finishes the activities above the newest one of the class; with none of it alive, all of them. */
     @Test
     fun removeLastToFinishesWhatIsAboveTheClass() {
-        fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
         val bottom = start(AppCompatActivity::class.java)
         val above = listOf(start(ComponentActivity::class.java), start(ComponentActivity::class.java))
         ActivityManagers.removeLastTo(AppCompatActivity::class.java)
@@ -58,4 +68,28 @@
         ActivityManagers.removeLastTo(SparkChatMatchingRoomActivity::class.java)
         assertTrue(bottom.isFinishing)
     }
+
+    /** With several of the class alive, removeLastTo stops at the newest; a class that is not there clears the whole stack. */
+    @Test
+    fun removeLastToStopsAtTheNewestOfTheClass() {
+        val stack = listOf(
+            start(AppCompatActivity::class.java),
+            start(ComponentActivity::class.java),
+            start(AppCompatActivity::class.java),
+            start(ComponentActivity::class.java)
+        )
+        ActivityManagers.removeLastTo(AppCompatActivity::class.java)
+        assertEquals(listOf(false, false, false, true), stack.map { it.isFinishing })
+        ActivityManagers.removeLastTo(AppCompatActivity::class.java)
+        assertEquals(listOf(false, false, false, true), stack.map { it.isFinishing })
+
+        ActivityManagers.removeLastTo(SparkChatMatchingRoomActivity::class.java)
+        assertTrue(stack.all { it.isFinishing })
+    }
+
+    private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    /** The class names of the activities started since the last call; reading them uses them up. */
+    private fun startedFrom(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 }
